When the step detail screen stays blank or shows stale figures, the log says almost nothing about why. Loads that finish with anything but success vanish silently, week and month results that arrive after a tab switch leave no trace, the live count is logged as week data, and an ordinary distance reading is logged as an error. Make the log show which tab and date were requested, how each load ended and with how much data, and when a result was discarded or landed on the wrong tab. What the screen displays must not change.

This screen is driven by asynchronous results. loadData records the tab, asks the view model for data, and the answers come back later through six LiveData observers. When something goes wrong, the only evidence is the log, and at present the log covers a few isolated points in that chain. I want a reader to be able to follow one request from the tab being chosen to its result being drawn or thrown away.

The largest gap is in startObserve. Every observer branches on the status, handles Status.SUCCESS, and has an else branch with nothing in it. If the monthly history ends with some other status, the month tab keeps whatever it had and no line records that. The successful side is also quiet in most observers: the hourly, week, month and trend observers hand their data on without saying whether it was null, empty or full.

The second gap is late results. The comment in loadData says that tabIndex is set first so results still in flight for the previous tab fail the renderers' tab checks. That is the right behaviour, but only the hourly renderer says anything when it happens, and its message just states that the first tab is not open. It does not name the open tab or what was discarded. The week and month renderers close their conditional block with no else, so a late list disappears without a word.

showDayChart is the odd one out. It stores the summary and goes straight on to lay out the label row, with no look at tabIndex. A day summary that arrives after the user has moved to the week tab is therefore drawn anyway. I am not going to change that here, because this work is about diagnostics and a guard would alter what the screen shows. It does deserve a warning, though, since wrong labels under a week chart would otherwise be very hard to explain.

Two existing lines actively mislead. The live count observer logs its data under a label that means week data, even though the week observer is the next one down, so anyone searching for week results finds today's count. And showDayChart writes the distance with Logger.e on its normal path, which makes every healthy day summary look like an error. The first needs a correct label and the second needs the info level; the distance text itself can stay as it is.

For the observers I prefer one small function that logs the outcome and answers whether the result can be drawn. The alternative the code suggests is to fill each empty else with its own log call, but that covers only half of the story, and the success branches would each need another line. With one function, six observers produce lines of the same shape, and the branching shrinks to a plain if around the existing drawing call. The condition remains a comparison with Status.SUCCESS, so the same results reach the same renderers in the same order.

The function receives the data as Any?, because the observers carry different things: a single StepHistory for the day summary and the live count, lists for the hourly, week and month results, and the trend data for its adapter. A null is described as no data, a collection by its size, and anything else as one record. That avoids tying the log to the trend element type, and it separates a null list from an empty one, which matters when a chart is blank.

I keep the non-success line at info level rather than warning. The only status this code names is SUCCESS, and the others probably include a loading state that is perfectly normal. Printing the status itself tells a reader which case it is. Warnings are reserved for things that are unusual in their own right: a discarded result, a day summary drawn on another tab, and a tab index that starts no load.

That last case is worth spelling out. The sync event handler passes the tab layout's selectedTabPosition to loadData, and TabLayout returns -1 when nothing is selected. The when in loadData ends at 2 with no else, so an index of -1 turns highlighting off, removes the marker and then loads nothing. With the new lines the log shows unknown(-1) as the requested tab and then a warning that no load exists for tab index -1. The behaviour is the same, but the reason for the missing data is on record.

Take a concrete late result. The user opens the day tab, switches to the week tab, and a list of 24 hourly entries arrives. Today the log gets one line saying that this is not the first tab. Under the new lines it first gets "step detail: hourly steps loaded, 24 entries, week tab open", and then a warning: "step detail: hourly steps (24 entries) dropped: meant for the day tab, but the week tab is open". The two lines together show that the load worked and that the tab check is what kept the data off the chart.

Now take a month result with a non-success status while the month tab is open. Today the observer enters its empty else and nothing is written. Afterwards the log names month history, prints the status and says that the screen is left as it is. If the same result succeeds with 30 entries, the line reads "step detail: month history loaded, 30 entries, month tab open", and the list goes to showMonthChart just as it does now.

The request line in loadData carries the anchor date in the yyyy-MM-dd form. The anchor matters because the home screen starts this activity with a timestamp under args_start_timestamp, so an unexpected date there would explain unexpected figures here. I log it right after tabIndex is assigned, before any load begins, so it precedes the results it leads to. All new lines share the "step detail:" prefix, which makes them easy to filter.

I want to avoid putting more of the user's step data in the log than is already there. The new lines give counts, tab names and the requested date, not step values. The live count line already writes its data as JSON, and I keep that content under a truthful label instead of widening it to the other observers. The highlight switch in the day observer and the null check in the trend observer keep their place inside the success path.

A test should pin down that drawing is unaffected: a success still reaches its renderer, and any other status still leaves the views alone. On the log side, a test with a captured Logger adapter could check that a null list and an empty list read differently, that a late week or month list produces exactly one warning naming both tabs, and that index -1 produces the unknown tab warning. The comment above the first observer also has to mention that other statuses now show up in the log.

@@ -171,6 +171,8 @@
         // tabIndex is set before any load starts, so results still in flight for the previous tab
         // fail the renderers' tab checks.
         tabIndex = index
+        Logger.i("step detail: ${tabName(index)} tab requested, anchor " +
+                TimeUtil.getInstance().formatDate(timeInMillis, "yyyy-MM-dd"))
         // Highlighting is turned off and the marker removed so the old selection does not stay on
         // the chart while the new data loads.
         findViewById<LineChart>(R.id.chartStep)?.data?.isHighlightEnabled = false
@@ -205,12 +207,19 @@
                 findViewById<View>(R.id.viewBG).visibility = View.VISIBLE
                 mViewModel.loadMonthStepHistory(timeInMillis, true)
             }
+            // For example -1, which TabLayout reports when no tab is selected.
+            else -> Logger.w("step detail: no load for tab index $index")
 
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showDayChart(dayStep: StepHistory?) {
+        // The day summary is drawn whatever tab is open, so a late one replaces the labels and
+        // totals of the week or month view; the log line makes that visible.
+        if (tabIndex != 0) {
+            Logger.w("step detail: day summary drawn while the ${tabName(tabIndex)} tab is open")
+        }
         mDayStep = dayStep
         // Five columns place the five hour labels in one row under the chart.
         findViewById<RecyclerView>(R.id.recyclerDate).layoutManager = GridLayoutManager(this@StepDetailActivity, 5)
@@ -232,7 +241,7 @@
 
         // A null summary leaves the earlier distance, step and calorie text unchanged.
         dayStep?.run {
-            Logger.e("计步距离-->${dayStep.distanceTotal}")
+            Logger.i("计步距离-->${dayStep.distanceTotal}")
             findViewById<AppCompatTextView>(R.id.textDistanceUnit).text = UnitUtil.getInstance().getDistanceName(this@StepDetailActivity)
             // The distance is shown without its unit; the unit name goes into textDistanceUnit
             // above.
@@ -283,7 +292,7 @@
             ChartUtil.getInstance().setStepChartData(this@StepDetailActivity, findViewById<LineChart>(R.id.chartStep), hourStepList)
         }else{
             // The data is dropped when the user has left the day tab; only a log line remains.
-            Logger.i("不在第一个选项卡")
+            logDropped("hourly steps", 0, stepTimeShareList)
         }
 
     }
@@ -359,6 +368,8 @@
             findViewById<AppCompatTextView>(R.id.textStepValue).text = "${weekStep.first().stepTotal}"
             findViewById<AppCompatTextView>(R.id.textKCal).text = "$dayCalorie"
         }
+       } else {
+        logDropped("week history", 1, weekStep)
        }
     }
 
@@ -424,6 +435,8 @@
                 findViewById<LineChart?>(R.id.chartStep)?.data?.isHighlightEnabled = true
                 findViewById<LineChart?>(R.id.chartStep)?.highlightValue(0f, 0)
             }, 300)
+        } else {
+            logDropped("month history", 2, monthStep)
         }
 
     }
@@ -448,73 +461,85 @@
         }
     }
 
+    /**
+     * Tab name for log lines.
+     */
+    private fun tabName(index: Int): String = when (index) {
+        0 -> "day"
+        1 -> "week"
+        2 -> "month"
+        else -> "unknown($index)"
+    }
+
+    /**
+     * Amount of data for log lines; a null list and an empty list read differently.
+     */
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "no data"
+        is Collection<*> -> "${data.size} entries"
+        else -> "one record"
+    }
+
+    /**
+     * Records that a renderer ignored a result because its tab is no longer open.
+     */
+    private fun logDropped(what: String, wantedTab: Int, data: Any?) {
+        Logger.w("step detail: $what (${describeData(data)}) dropped: meant for the " +
+                "${tabName(wantedTab)} tab, but the ${tabName(tabIndex)} tab is open")
+    }
+
+    /**
+     * Logs how a load ended and returns true only for SUCCESS, when the data may be drawn.
+     */
+    private fun logStepResult(what: String, status: Status, data: Any?): Boolean {
+        val loaded = status == Status.SUCCESS
+        if (loaded) {
+            Logger.i("step detail: $what loaded, ${describeData(data)}, ${tabName(tabIndex)} tab open")
+        } else {
+            Logger.i("step detail: $what has status $status, screen left as it is")
+        }
+        return loaded
+    }
+
     override fun startObserve() {
-        // Only SUCCESS results are handled; any other status leaves the screen as it is.
+        // Only SUCCESS results are drawn; any other status leaves the screen as it is and shows
+        // up only in the log.
         mViewModel.dayStepLiveData.observe(this@StepDetailActivity) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    showDayChart(it.data)
-                    // Turns highlighting back on, after loadData turned it off, once the day
-                    // summary has been drawn.
-                    findViewById<LineChart?>(R.id.chartStep)?.data?.isHighlightEnabled = true
-                }
-                else -> {
-
-                }
+            if (logStepResult("day summary", it.status, it.data)) {
+                showDayChart(it.data)
+                // Turns highlighting back on, after loadData turned it off, once the day
+                // summary has been drawn.
+                findViewById<LineChart?>(R.id.chartStep)?.data?.isHighlightEnabled = true
             }
         }
         mViewModel.stepTimeSharingLiveData.observe(this@StepDetailActivity) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    showDayChatHistory(it.data)
-                }
-                else -> {
-
-                }
+            if (logStepResult("hourly steps", it.status, it.data)) {
+                showDayChatHistory(it.data)
             }
         }
 
         // The live count for today goes through the same showDayChart as the stored summary.
         mViewModel.realTimeStepLiveData.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    Logger.i("周数据:${GsonUtils.toJson(it.data)}")
-                    showDayChart(it.data)
-                }
-                else -> {
-
-                }
+            if (logStepResult("live count", it.status, it.data)) {
+                Logger.i("step detail: live count data ${GsonUtils.toJson(it.data)}")
+                showDayChart(it.data)
             }
         }
         mViewModel.weekStepLiveData.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    showWeekChart(it.data)
-                }
-                else -> {
-                }
+            if (logStepResult("week history", it.status, it.data)) {
+                showWeekChart(it.data)
             }
         }
         mViewModel.monthStepLiveData.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    showMonthChart(it.data)
-                }
-                else -> {
-
-                }
+            if (logStepResult("month history", it.status, it.data)) {
+                showMonthChart(it.data)
             }
         }
         mViewModel.stepTrendLiveData.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Null data leaves the trend list as it is.
-                    it.data?.let { itData ->
-                        standardAdapter.setList(itData)
-                    }
-                }
-                else -> {
-
+            if (logStepResult("step trend", it.status, it.data)) {
+                // Null data leaves the trend list as it is.
+                it.data?.let { itData ->
+                    standardAdapter.setList(itData)
                 }
             }
         }
